The firmware card draws six nested layouts (the outer column, the restarting row, the download progress column, the finalizing row, the available-version row and the WiFi warning row). Each one repeats the same long node setup by hand, and the restarting and finalizing rows are near-copies of each other. That makes the card hard to read and easy to break when a status block is touched. Rework the card so each layout is started in one place and the indicator-plus-text rows share one definition. The visible output and the order of everything drawn must stay exactly as they are today.

Today every layout in invoke is emitted through the same fourteen-odd lines. It reads composer.P into a local counter, reads composer.n() for the context locals and materialises the modifier with Z.a.c. It then calls composer.Z(), creates the node with composer.m(nodeConstructor) when composer.O_3 is set or reuses it with composer.i0(), and sets the policy and locals through N.d_2.S. It calls A1.d_2.r when the counter no longer matches composer.L(), and finally sets the materialised modifier. This block appears six times, with counters i, i2, i3, i4, i5 and i7 and with locals numbered to match. The outer column also declares nodeConstructor and nodeSetter through nodeSetter4 as locals so that later copies can reuse them, and a comment there says outright that each nested layout repeats the sequence.

The cost is plain. The real content of each branch, a spinner, a line of text or a button, is buried between setup lines. A copy that drifts, for example by comparing composer.L() against the wrong counter or by passing layoutMeasureMaterializerOf2 where 3 was meant, would still compile and would only misbehave at runtime. The restarting branch and the FINALIZING branch are also the same shape: a row built from V_2.a(s.k_2.a, alignmentStart, composer, 48) on modifier2, a T1_2.a spinner sized with c_2.i(modifier2, 18), then k3.b with one literal string and the colour K0_2.k(composer).s, and finally composer.q(true). Only the string differs.

I plan to move the node setup into one private static method that takes the composer, the measure policy, the counter, the locals and the materialised modifier, and runs the same calls in the same order. It reads y0.j_2.b, f, e, g and d directly instead of relying on locals from the outer column. Those are static fields, so each read yields the same value that the locals held. The composite-hash check keeps its exact condition, composer.O_3 or !Intrinsics.areEqual(composer.L(), hash), and its explanatory comment moves with it.

The order of the reads before composer.Z() matters to me. In the current code composer.P comes first, then composer.n(), then Z.a.c. If the method took the materialised modifier as an argument computed at the call site, Java would evaluate Z.a.c before the method could read composer.P, which reorders the reads. To avoid that, I put two small overloads in front of the shared method. One takes a Z.n_2 modifier and the other a FillElement, which are the two kinds used in this card (modifier2 and fillElement). Each overload reads composer.P, then composer.n(), then calls Z.a.c with its concrete type and hands everything on. I don't know the parameter type Z.a.c declares, so overloading on the two concrete types keeps every call exactly as it is typed today. The measure policy is still built as the first argument at each call site, so V_2.a or s.u_2.a still runs before composer.P is read, just as it does now.

The measure policy is passed on as Object. N.d_2.S already receives values of several unrelated types in this file (a W_2, an s.w_2, a k0_2 and a Z.q_2), so its value parameter is probably generic. I still need to confirm that it accepts a plain Object reference. If it does not, the fallback is a third overload for s.w_2, which only the progress column uses.

For the two spinner rows I add a second helper that takes the composer, the alignment, the modifier and the text. It starts the row through the Z.n_2 overload, draws T1_2.a with the same arguments (0L, 2, 0L, 0, flags 390 and 26), draws k3.b with the same colour, style, flag 6 and mask 131066, and closes the row with composer.q(true). The group markers stay at the call sites: composer.V(-2125956058) with its trailing composer.q(false) for restarting, and composer.V(-2124889565) with its composer.q(false) for finalizing. The group structure therefore does not change. The changed flag 6 on the text marks it as static. That stays true because both callers pass string literals, and I note this on the helper so nobody passes state through it without rethinking the flag.

I considered a larger lambda-based helper that would also run the children and close the node itself. That would hide composer.q(true) from the call sites, but the WiFi warning row, the progress column and the available-version row each emit several children, and the progress column has its own remembered value between the setup and the close. Threading those through a Function0 would allocate on every invoke and move remember calls inside a lambda, which is a riskier change to composition. Keeping the close at the call site leaves those bodies exactly as they are.

One statement also moves: y0.k_2.b.getClass() currently sits between Z.a.c and composer.Z() in the outer column. It is a bare check on a static field and does not touch the composer, so I place it just before the outer column's setup call. It still runs once per invoke, and still before any node work.

After this, the outer column becomes a single call with V_2.a(arrangementTop, alignmentStart, composer, 54) on fillElement. The progress column becomes a call with s.u_2.a(s.k_2.g(4), Z.b_2.p, composer, 6) on modifier2. The available-version row becomes a call with V_2.a(arrangementTop, Z.b_2.m, composer, 6) on fillElement. The WiFi row becomes a call with V_2.a(s.k_2.a, alignmentStart, composer, 48) on modifier2. Every policy argument, alignment, flag and modifier is carried over unchanged. The nodeConstructor and nodeSetter locals disappear, so the comment that described them as shared by each nested layout is replaced by one that points at the shared setup.

Here is an example. Say the restarting flag is set and messageState holds null. Today the card emits the outer column with "Installed version" and the current version, then group -2125956058 containing a row with an 18-sized spinner and "  Machine is restarting…", then an empty message group. With the new code the same groups are opened and closed in the same order. The row is created with the same policy, locals, hash and materialised modifier2, and the spinner and text arrive with the same arguments. The only difference is that they come from the helper.

A second example: the status is FINALIZING, downloadState is true and profileEnabled is false. Today the finalizing branch draws the spinner and "  Verifying and installing…" in group -2124889565. Afterwards there is no idle control and no WiFi warning, and with profileEnabled false no closing note either. With the new code the same branch calls the spinner-row helper with that string and then closes the group. Everything after it, the message block and the profileEnabled check, is untouched.

For the edge cases I checked that every place that used an old local now gets its value elsewhere. nodeConstructor appeared only in the six composer.m calls, and nodeSetter through nodeSetter4 appeared only in the six setups. All of those now live in the shared method. alignmentStart, modifier2, fillElement and arrangementTop are still used at the call sites, so they stay. The counter comparison used composer.P as read before composer.n() in each block, and the overloads keep that order. The first-composition path, where composer.O_3 is true, still creates the node and still writes the hash unconditionally, because the condition is copied verbatim.

A test should pin down that the output is identical. I would render the card through the restarting, downloading, finalizing, profile-enabled idle and WiFi-disabled idle states and compare the semantics tree and the emitted texts with the current build. A recomposition check is also worth having: flip infoState from DOWNLOADING to FINALIZING while downloadState stays true, and confirm that the progress column is replaced by the finalizing row without stale nodes. That would expose a counter or modifier mix-up in the shared setup.

@@ -94,33 +94,11 @@
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             s.e_2 arrangementTop = s.k_2.g;
             Z.h_2 alignmentStart = Z.b_2.n;
-            W_2 columnMeasurePolicyMeasurePolicy = V_2.a(arrangementTop, alignmentStart, composer, 54);
-            int i = composer.P;
-            k0_2 contextLocals = composer.n();
-            Z.q_2 layoutMeasureMaterializerOf = Z.a.c(composer, fillElement);
             y0.k_2.b.getClass();
-            // nodeConstructor and the four nodeSetter values read around here are shared by each
-            // nested layout below, which repeats this same setup sequence.
-            y0.i_2 nodeConstructor = y0.j_2.b;
-            composer.Z();
-            if (composer.O_3) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            y0.h_2 nodeSetter = y0.j_2.f;
-            N.d_2.S(composer, columnMeasurePolicyMeasurePolicy, nodeSetter);
-            y0.h_2 nodeSetter2 = y0.j_2.e;
-            N.d_2.S(composer, contextLocals, nodeSetter2);
-            y0.h_2 nodeSetter3 = y0.j_2.g;
-            // Runs when composer.O_3 is set or composer.L() differs from i, the composer.P value
-            // read before the layout began. Each nested layout repeats this check with its own
-            // counter.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), i)) {
-                A1.d_2.r(i, composer, i, nodeSetter3);
-            }
-            y0.h_2 nodeSetter4 = y0.j_2.d;
-            N.d_2.S(composer, layoutMeasureMaterializerOf, nodeSetter4);
+            // This column and every nested layout below start through startLayout, which creates
+            // or reuses the node and sets its policy, locals, hash and modifier. Each caller
+            // closes its own node with composer.q(true).
+            startLayout(composer, V_2.a(arrangementTop, alignmentStart, composer, 54), fillElement);
             M0.k_2 fontWeight = M0.k_2.h;
             k3.b("Installed version", null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
             Z_2 infoState = this.infoState;
@@ -137,27 +115,7 @@
             // install button, check button or WiFi warning appears, only the indicator and text.
             if (zIsFlagSet) {
                 composer.V(-2125956058);
-                W_2 columnMeasurePolicyMeasurePolicy2 = V_2.a(s.k_2.a, alignmentStart, composer, 48);
-                int i2 = composer.P;
-                k0_2 contextLocals2 = composer.n();
-                Z.q_2 layoutMeasureMaterializerOf2 = Z.a.c(composer, modifier2);
-                composer.Z();
-                if (composer.O_3) {
-                    composer.m(nodeConstructor);
-                } else {
-                    composer.i0();
-                }
-                N.d_2.S(composer, columnMeasurePolicyMeasurePolicy2, nodeSetter);
-                N.d_2.S(composer, contextLocals2, nodeSetter2);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.L(), i2)) {
-                    A1.d_2.r(i2, composer, i2, nodeSetter3);
-                }
-                N.d_2.S(composer, layoutMeasureMaterializerOf2, nodeSetter4);
-                // T1_2.a is sized through c_2.i(modifier2, 18) to sit beside the text. The two
-                // leading spaces in the string give the gap between them.
-                T1_2.a(androidx.compose.foundation.layout.c_2.i(modifier2, 18), 0L, 2, 0L, 0, composer, 390, 26);
-                k3.b("  Machine is restarting…", null, K0_2.k(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                composer.q(true);
+                spinnerRow(composer, alignmentStart, modifier2, "  Machine is restarting…");
                 composer.q(false);
             } else {
                 // A null value2 gives a null state, which equals none of the statuses tested
@@ -170,22 +128,7 @@
                 // false falls through to the FINALIZING test and then to the idle controls.
                 if (state == firmwareStatus && TensorUi.isTrue(mutableState)) {
                     composer.V(-2125560002);
-                    s.w_2 columnMeasurePolicyMeasurePolicy3 = s.u_2.a(s.k_2.g(4), Z.b_2.p, composer, 6);
-                    int i3 = composer.P;
-                    k0_2 contextLocals3 = composer.n();
-                    Z.q_2 layoutMeasureMaterializerOf3 = Z.a.c(composer, modifier2);
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
-                    N.d_2.S(composer, columnMeasurePolicyMeasurePolicy3, nodeSetter);
-                    N.d_2.S(composer, contextLocals3, nodeSetter2);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.L(), i3)) {
-                        A1.d_2.r(i3, composer, i3, nodeSetter3);
-                    }
-                    N.d_2.S(composer, layoutMeasureMaterializerOf3, nodeSetter4);
+                    startLayout(composer, s.u_2.a(s.k_2.g(4), Z.b_2.p, composer, 6), modifier2);
                     composer.V(-1559949523);
                     // A new FirmwareUpdateCardClick(8, value2) is built when composer.g(value2) is
                     // true or composer.L() returns N.l_2.a. Otherwise the earlier one is reused
@@ -209,25 +152,7 @@
                     composer.q(false);
                 } else if ((value2 != null ? value2.state : null) == FirmwareStatus.FINALIZING && TensorUi.isTrue(mutableState)) {
                     composer.V(-2124889565);
-                    W_2 columnMeasurePolicyMeasurePolicy4 = V_2.a(s.k_2.a, alignmentStart, composer, 48);
-                    int i4 = composer.P;
-                    k0_2 contextLocals4 = composer.n();
-                    Z.q_2 layoutMeasureMaterializerOf4 = Z.a.c(composer, modifier2);
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
-                    N.d_2.S(composer, columnMeasurePolicyMeasurePolicy4, nodeSetter);
-                    N.d_2.S(composer, contextLocals4, nodeSetter2);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.L(), i4)) {
-                        A1.d_2.r(i4, composer, i4, nodeSetter3);
-                    }
-                    N.d_2.S(composer, layoutMeasureMaterializerOf4, nodeSetter4);
-                    T1_2.a(androidx.compose.foundation.layout.c_2.i(modifier2, 18), 0L, 2, 0L, 0, composer, 390, 26);
-                    k3.b("  Verifying and installing…", null, K0_2.k(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                    composer.q(true);
+                    spinnerRow(composer, alignmentStart, modifier2, "  Verifying and installing…");
                     composer.q(false);
                 } else {
                     composer.V(-2124494315);
@@ -239,22 +164,7 @@
                     // other status adds nothing before the check button.
                     if (z2) {
                         composer.V(-2124502468);
-                        W_2 columnMeasurePolicyMeasurePolicy5 = V_2.a(arrangementTop, Z.b_2.m, composer, 6);
-                        int i5 = composer.P;
-                        k0_2 contextLocals5 = composer.n();
-                        Z.q_2 layoutMeasureMaterializerOf5 = Z.a.c(composer, fillElement);
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.i0();
-                        }
-                        N.d_2.S(composer, columnMeasurePolicyMeasurePolicy5, nodeSetter);
-                        N.d_2.S(composer, contextLocals5, nodeSetter2);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), i5)) {
-                            A1.d_2.r(i5, composer, i5, nodeSetter3);
-                        }
-                        N.d_2.S(composer, layoutMeasureMaterializerOf5, nodeSetter4);
+                        startLayout(composer, V_2.a(arrangementTop, Z.b_2.m, composer, 6), fillElement);
                         k3.b("Available", null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
                         // Shows an empty string when value2 is null.
                         k3.b(value2 != null ? value2.availableVersion : "", null, K0_2.k(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
@@ -312,22 +222,7 @@
                     // Shown in every idle case when restartAllowed is false, including when
                     // profileEnabled is off and nothing was drawn above the check button.
                     if (!z4) {
-                        W_2 columnMeasurePolicyMeasurePolicy6 = V_2.a(s.k_2.a, alignmentStart, composer, 48);
-                        int i7 = composer.P;
-                        k0_2 contextLocals6 = composer.n();
-                        Z.q_2 layoutMeasureMaterializerOf6 = Z.a.c(composer, modifier2);
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.i0();
-                        }
-                        N.d_2.S(composer, columnMeasurePolicyMeasurePolicy6, nodeSetter);
-                        N.d_2.S(composer, contextLocals6, nodeSetter2);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), i7)) {
-                            A1.d_2.r(i7, composer, i7, nodeSetter3);
-                        }
-                        N.d_2.S(composer, layoutMeasureMaterializerOf6, nodeSetter4);
+                        startLayout(composer, V_2.a(s.k_2.a, alignmentStart, composer, 48), modifier2);
                         // Builds the WifiOff icon once and caches it.
                         m0.g_2 wifiOffIcon = V2.d_2.h;
                         // V2.d_2.h is a static field, so the path below runs only on a call that
@@ -402,4 +297,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a row with an 18-sized progress indicator beside a line of text, then closes the row
+     * with composer.q(true). The two leading spaces callers put in the text give the gap between
+     * the indicator and the text. The text is passed with changed flag 6, so callers hand in
+     * string literals only.
+     */
+    private static void spinnerRow(N.p_2 composer, Z.h_2 alignment, Z.n_2 modifier, String text) {
+        startLayout(composer, V_2.a(s.k_2.a, alignment, composer, 48), modifier);
+        T1_2.a(androidx.compose.foundation.layout.c_2.i(modifier, 18), 0L, 2, 0L, 0, composer, 390, 26);
+        k3.b(text, null, K0_2.k(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+        composer.q(true);
+    }
+
+    /**
+     * Starts a layout node on a plain Z.n_2 modifier. composer.P and composer.n() are read before
+     * the modifier is materialised, as the node setup expects. The caller emits the children and
+     * closes the node with composer.q(true).
+     */
+    private static void startLayout(N.p_2 composer, Object measurePolicy, Z.n_2 modifier) {
+        int compositeHash = composer.P;
+        k0_2 contextLocals = composer.n();
+        Z.q_2 materialized = Z.a.c(composer, modifier);
+        emitLayoutNode(composer, measurePolicy, compositeHash, contextLocals, materialized);
+    }
+
+    /** Starts a layout node that fills its parent through a FillElement, in the same order. */
+    private static void startLayout(N.p_2 composer, Object measurePolicy, FillElement modifier) {
+        int compositeHash = composer.P;
+        k0_2 contextLocals = composer.n();
+        Z.q_2 materialized = Z.a.c(composer, modifier);
+        emitLayoutNode(composer, measurePolicy, compositeHash, contextLocals, materialized);
+    }
+
+    /**
+     * Creates the node when composer.O_3 is set and reuses it otherwise, then sets the measure
+     * policy, the context locals, the composite hash and the materialised modifier, in that order.
+     */
+    private static void emitLayoutNode(N.p_2 composer, Object measurePolicy, int compositeHash, k0_2 contextLocals, Z.q_2 materialized) {
+        composer.Z();
+        if (composer.O_3) {
+            composer.m(y0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        N.d_2.S(composer, measurePolicy, y0.j_2.f);
+        N.d_2.S(composer, contextLocals, y0.j_2.e);
+        // Runs when composer.O_3 is set or composer.L() differs from compositeHash, the
+        // composer.P value read before the layout began.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), compositeHash)) {
+            A1.d_2.r(compositeHash, composer, compositeHash, y0.j_2.g);
+        }
+        N.d_2.S(composer, materialized, y0.j_2.d);
+    }
 }
